When a feature screen is launched for a device whose MAC is invalid, all it can do is show a toast and carry on resolving the device type. Screens should be able to choose their own response, including stopping there, while existing screens behave as today.

prepareDevice asks DeviceValidator about the stored MAC, and when the answer is no it shows tip_invalid_input_device and falls through. The type lookup then runs on that same bad MAC if no type is set. The response is fixed inside the method, so a subclass that wants to close itself or show an empty state has to repeat the validation after the call, by which time the toast has been shown and a device type may have been stored.

I move the response into a protected method, onInvalidDevice, which receives the rejected MAC and returns whether preparation goes on. The base version shows the same toast and returns true. Making it abstract would break the existing touch settings screens, which have no such method. Having prepareDevice return a boolean would tell the caller too late, since the toast and the lookup would already have happened. Stopping for every invalid MAC would be simpler, but it changes what current screens get.

Suppose the stored MAC is an empty string, which the validator probably rejects, and no type is set. Today the toast appears and the lookup runs with that empty string. With the default method the result is identical. With an override that calls finish() and returns false, no toast appears, prepareDevice returns and the stored type is left alone. A MAC that passes validation never reaches the new method, so its path is the same in both cases. The comment above the lookup says an invalid MAC always gets there, so it has to mention the new condition.

Returning false ends only prepareDevice. A screen that calls reportDevice straight afterwards, as OtterTouchSettingActivity does, would still report the stored MAC unless it guards that call itself, so I say so in the method's comment. Tests should pin down that the default shows the toast and continues, that false skips setDeviceType, and that a valid MAC does not trigger the method.

@@ -64,18 +64,31 @@
                 DeviceInfoManager.getInstance().setMac(mac);
             }
         }
-        if (!DeviceValidator.isValid(DeviceInfoManager.getInstance().getMac())) {
-            ToastUtil.showShortToast(R.string.tip_invalid_input_device);
+        String storedMac = DeviceInfoManager.getInstance().getMac();
+        if (!DeviceValidator.isValid(storedMac) && !onInvalidDevice(storedMac)) {
+            return;
         }
 
         // The type is derived only when none is set: the MAC maps to a product id through
-        // ProductInfoManager, and the product id maps to a device type. An invalid MAC still
-        // reaches this step, because the check above only shows a toast.
+        // ProductInfoManager, and the product id maps to a device type. An invalid MAC
+        // reaches this step only when onInvalidDevice returns true, as it does by default.
         if (StringUtils.isEmpty(DeviceInfoManager.getInstance().getDeviceType())) {
             String mac = DeviceInfoManager.getInstance().getMac();
             mac = ProductInfoManager.getInstance().getProductId(mac);
             DeviceInfoManager.getInstance().setDeviceType(DeviceTypeUtils.getDeviceType(mac));
         }
+    }
+
+    /**
+     * called by prepareDevice when the stored MAC is invalid; shows a toast by default
+     *
+     * @param mac the MAC that failed validation
+     * @return true to go on and derive the device type, false to end prepareDevice here; a later
+     * reportDevice call is not blocked by returning false
+     */
+    protected boolean onInvalidDevice(String mac) {
+        ToastUtil.showShortToast(R.string.tip_invalid_input_device);
+        return true;
     }
 
     /**
